The location manager tests check that an applied list and selection come back in a new manager. They never check that the home itself survives apply, or that the home alias follows the home when it is moved to another id. They also never check that a first auto-detected place is still there after apply. Regressions in how the home is kept could slip through unnoticed, so these cases need coverage.

The first test builds a manager with ids a and b and makes b the home. It selects the home alias, applies, and reads the state back through a third manager named again. It then checks the id order and that the saved selection resolves to b. It never asks the reloaded manager for its home directly, so a home that is lost on apply is not caught. The check only passes through resolveId. The header says the alias resolves to whatever the home currently is, but that is only tested for a home that never changes. If resolveId fell back to the first id in the list, every current assertion would still pass.

So in that test, right after the reloaded selection is checked, I want to assert that again.getHomeId() is b. Then I move the home to a on again. After that the home id, resolveId(Location.ID_HOME) and resolveId of the saved selection should all give a. A fresh manager on the same context must still resolve the alias to b, because the move is not applied yet. After again.apply(), another fresh manager should report a as home and resolve its selection to a. Take the selection as an example. Before the move, resolveId(again.getSelectedId()) gives "b". After setHomeId("a") it gives "a" on again, while a new manager still gives "b" until apply. I deliberately do not assert the id order after the move. Nothing here says setHomeId reorders the list, and pinning that would test a guess. The existing clear and apply on again stay where they are, so the final emptiness check still runs last.

The second gap is in the auto-detect test. It checks the detected place only in memory: the single id "1850147", the selection equal to Location.ID_HOME, and the same selfie object. Whether that state survives apply is untested. Yet it matters most here, because this is what a first launch leaves behind for every later start. I add the apply at the end of the test, after the undetected manager has been checked. Putting it earlier would change what undetected reads from the context, and could break its null-selfie assertion. A manager built afterwards should report the ids as just "1850147" and keep the selection as the home alias. The selection should resolve to "1850147", and the home id should be "1850147". The home id follows from the selection being the alias and the list holding one id, which is probably how addFirstAutoDetectedLocation sets it. I do not assert anything about the selfie after reload. How the selfie is stored is not something these tests describe.

I considered a separate test method for the home move, but the first test already has the applied manager with two ids and an aliased selection. Reusing it keeps the setup in one place and needs no new fixture. No production code changes and no existing assertion is loosened. Both additions use only calls the file already makes, so no imports are needed.

@@ -51,6 +51,19 @@
 		assertEquals(asList("b", "a"), again.getIds());
 		// The selection was saved as the home alias and still resolves to the home.
 		assertEquals("b", again.resolveId(again.getSelectedId()));
+		assertEquals("b", again.getHomeId());
+
+		// Moving the home to another id makes the alias follow it; other managers keep the
+		// applied home until this one is applied as well.
+		again.setHomeId("a");
+		assertEquals("a", again.getHomeId());
+		assertEquals("a", again.resolveId(Location.ID_HOME));
+		assertEquals("a", again.resolveId(again.getSelectedId()));
+		assertEquals("b", new LocationManager(context).resolveId(Location.ID_HOME));
+		again.apply();
+		LocationManager moved = new LocationManager(context);
+		assertEquals("a", moved.getHomeId());
+		assertEquals("a", moved.resolveId(moved.getSelectedId()));
 		again.clear();
 		again.apply();
 		assertTrue(new LocationManager(context).getIds().isEmpty());
@@ -75,6 +88,15 @@
 		undetected.addFirstAutoDetectedLocation(null);
 		assertEquals(LocationManager.DEFAULT_HOME_ID, undetected.resolveId(undetected.getSelectedId()));
 		assertNotNull(undetected.getSelfie());
+
+		// Once applied, the detected place is read back as the only id and the home, with the
+		// selection still saved as the home alias.
+		m.apply();
+		LocationManager reloaded = new LocationManager(context);
+		assertEquals(asList("1850147"), reloaded.getIds());
+		assertEquals(Location.ID_HOME, reloaded.getSelectedId());
+		assertEquals("1850147", reloaded.resolveId(reloaded.getSelectedId()));
+		assertEquals("1850147", reloaded.getHomeId());
 	}
 
 	@Test
